Clearing or filling the planned records in RecordAdapter leaves the list briefly wrong. The planned records header is switched as soon as updatePlannedRecords is called, but the planned items change only when their background diff is done. In between, clearing drops the last planned row while the header stays, and refilling an emptied list shows a header with nothing under it.

The header should appear and disappear together with its items, and every position lookup should agree on what each row is. hasPlannedRecords may then change only after updatePlannedRecords returns. View types, ids and the settled layout stay the same.

The fault is one of timing. updatePlannedRecords compares hasPlannedRecords with the list it is handed, flips the flag, notifies the header row, and only then calls plannedDiffer.submitList. The flag therefore describes the list that was submitted, while every lookup reads plannedDiffer.currentList, which is the list last committed. AsyncListDiffer computes the diff on the background executor whenever it already holds a list, so the two can differ for as long as that work takes.

Take 3 records and 2 planned items. footerPosition is 4 and the item count is 2 + 1 + 4 = 7. Under the present code, updatePlannedRecords(emptyList()) clears the flag at once, and the count becomes 2 + 0 + 4 = 6 because the differ still holds both items. getItemViewType tests footerPosition without looking at the flag, so row 4 is still the text row and row 5 is the first planned item. The second planned item is gone, and the header that was meant to go is still there. Only when the diff lands do rows 4 and 5 disappear.

The opposite direction has the same cause. Suppose the planned list was submitted empty earlier and now receives 2 items, again with 3 records. The flag is set and row 4 is inserted immediately, so the count goes from 4 to 5 and the list shows a header with nothing below it. The two items follow at rows 5 and 6 once the diff is done. The very first submission does not show this, because a differ that has no list yet takes the new one synchronously.

The notifyDataSetChanged call at the end of updatePlannedRecords makes the interim state more likely to reach the screen. It asks for a full layout right after the flag has changed and, in the asynchronous case, before the items have. I do not want to remove that call, though. It also rebinds rows that the diff considers unchanged, and those rows depend on headerText, footerText, the expanded flag and today's date. The fragment probably relies on that refresh.

So the header has to move at the moment the planned list becomes current. AsyncListDiffer replaces its current list first and then dispatches to its ListUpdateCallback, all on the main thread. That callback is the right place: when it runs, plannedDiffer.currentList is already the new list, and no layout can happen between the header notification and the item notification.

I wrap the existing TaggedDelegate in a small inner class, PlannedUpdates, which delegates ListUpdateCallback to it and overrides only onInserted and onRemoved. Moves and content changes cannot take the list from empty to non-empty or back, so they pass straight through. The delegate keeps its offset lambda, which reads the flag at dispatch time, and this makes the order inside the two overrides important.

On insertion the flag is set and the header row is notified first, and then the items are forwarded. With 3 records the header goes in at 4, the offset becomes 5, and 2 items go in at 5. On removal the order is reversed. The items are forwarded while the offset is still 5, and after that the flag is cleared and row 4 is removed. In both cases the notifications add up to the difference between the old and the new count, which RecyclerView checks when it lays out.

I considered the submitList overload that takes a commit callback. That callback runs after the item updates have been dispatched, which suits removal. On insertion, however, the items would be dispatched with the offset at footerPosition and the header would have to be pushed in above them afterwards. It would also depend on a newer RecyclerView version than the current calls require. Deriving hasPlannedRecords directly from the current list is tempting too, but then the offset for a removal would already exclude the header while the header row was still in place.

There are a few edge cases in the dispatch. A differ with no list reports onInserted(0, 0) when it is first given an empty list, so the insertion branch has to check that the current list is not empty and cannot trust the call alone. Clearing the list removes one contiguous range, which DiffUtil batches into a single onRemoved, so the header is removed once and after all the items. Replacing every planned item with others leaves the current list non-empty throughout, and the flag does not move.

The second part is the position logic. getItemId, getItemViewType and onBindViewHolder each repeat the tests against 0, footerPosition and recordsStart, and the present comment on onBindViewHolder warns that the casts throw if the branches drift apart. I want one function, rowKindAt, to decide what a position is, with an enum that carries the view type. The three overrides then switch on the same answer, and two short helpers turn a position into its item.

rowKindAt keeps the order of the present tests and reads only positions, never the items. That matters for getItemViewType, which today returns 1 for a position of -1 and 2 for one past the end without throwing. An item decoration or span lookup could well pass such a position. If the row kind carried its item, those calls would start to fail with an index error, so the item lookup stays separate and runs only in getItemId and during binding.

With the change, clearing in the first example keeps the count at 7 until the diff lands, and then it goes straight to 4. During the wait row 4 is the header and rows 5 and 6 are the two planned items, exactly as before the call. In the second example the count stays at 4 and then becomes 7. The ids remain 0, 1 and epgId, and the view types remain 0, 1 and 2.

The one difference a caller can notice is in hasPlannedRecords. Code that reads it directly after updatePlannedRecords may now see the old value until the diff is committed. That value matches the rows actually in the adapter, which is what a position calculation needs, but any such read elsewhere still has to be checked. The property stays a public var, so existing assignments to it still compile. The comments that say updatePlannedRecords sets the flag have to be reworded as well.

A test should use an executor that holds its work until told to run, together with an observer that records notifications. It should pin down that after clearing 2 planned items with 3 records the count is still 7 and hasPlannedRecords is still true. Once the diff is committed, it should see items removed at 5, then row 4 removed, and a count of 4. The refill needs the mirrored check, and a first submission of an empty list should leave the flag false and insert no header.

@@ -5,8 +5,8 @@
  * footerPosition and recordsStart follow the current records count, so every position lookup reads
  * the differs' current lists at call time. Row taps and icon taps go to panel sections built from
  * the three click lambdas, and the expanded flag picks which section a row tap reaches. Data
- * enters only through updateRecords and updatePlannedRecords, which also keep hasPlannedRecords in
- * step.
+ * enters only through updateRecords and updatePlannedRecords, and hasPlannedRecords changes when a
+ * new planned list becomes current, not when it is submitted.
  */
 package com.belmenix.playnow.ui.account.account.yourcontent.record
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.belmenix.playnow.R
@@ -54,33 +55,45 @@
         plannedDiffer.currentList.size + (if (hasPlannedRecords) 1 else 0) + footerPosition
 
     /**
+     * What a row shows, with the view type onCreateViewHolder builds for it. Both text rows share
+     * type 0.
+     */
+    private enum class RowKind(val viewType: Int) {
+        HEADER(0),
+        RECORDED(1),
+        PLANNED_HEADER(0),
+        PLANNED(2)
+    }
+
+    /**
+     * The only place that decides what stands at a position. It reads no items, so it also answers
+     * for positions outside the list.
+     */
+    private fun rowKindAt(position: Int): RowKind = when {
+        position == 0 -> RowKind.HEADER
+        position == footerPosition -> RowKind.PLANNED_HEADER
+        position >= recordsStart -> RowKind.PLANNED
+        else -> RowKind.RECORDED
+    }
+
+    /** The recorded item of a RECORDED row; the first one is at position 1. */
+    private fun recordedAt(position: Int): RecordItem = recordsDiffer.currentList[position - 1]
+
+    /** The planned item of a PLANNED row; the first one is at recordsStart. */
+    private fun plannedAt(position: Int): RecordItem = plannedDiffer.currentList[position - recordsStart]
+
+    /**
      * The header row gets id 0, the text row at footerPosition gets 1, and item rows use their
-     * epgId. The footerPosition test runs before the recordsStart test, and rows 1 to
-     * footerPosition - 1 map to the records list at position - 1.
-     */
-    override fun getItemId(position: Int): Long {
-        return when {
-            position == 0 -> 0L
-            position == footerPosition -> 1L
-            position >= recordsStart -> plannedDiffer.currentList[position - recordsStart].epgId
-            else -> recordsDiffer.currentList[position - 1].epgId
-        }
-    }
-
-    /**
-     * Type 0 covers both text rows, 1 the recorded items and 2 the planned items, matching the
-     * holders built in onCreateViewHolder.
-     */
-    override fun getItemViewType(position: Int): Int = when (position) {
-        0, footerPosition -> 0
-        else -> {
-            if (position >= recordsStart) {
-                2
-            } else {
-                1
-            }
-        }
-    }
+     * epgId.
+     */
+    override fun getItemId(position: Int): Long = when (rowKindAt(position)) {
+        RowKind.HEADER -> 0L
+        RowKind.PLANNED_HEADER -> 1L
+        RowKind.PLANNED -> plannedAt(position).epgId
+        RowKind.RECORDED -> recordedAt(position).epgId
+    }
+
+    override fun getItemViewType(position: Int): Int = rowKindAt(position).viewType
 
     /**
      * Bound into row 0; assigning it does not notify, so a new value shows on the next bind.
@@ -92,28 +105,29 @@
     var footerText: CharSequence? = null
     /**
      * Adds the row at footerPosition to the count and moves plannedDiffer's offset one row down;
-     * updatePlannedRecords sets it from whether the submitted planned list is empty.
+     * PlannedUpdates sets it from whether plannedDiffer's current list is empty, so after
+     * updatePlannedRecords it keeps its old value until the diff is committed.
      */
     var hasPlannedRecords: Boolean = false
 
     /**
-     * Each holder is cast to the type its position implies, so these branches must agree with
-     * getItemViewType or the casts throw.
+     * Each holder is cast to the type its row kind implies; getItemViewType uses the same
+     * rowKindAt, so the casts match the holders onCreateViewHolder built.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as InflatedViewHolder).run {
-            when {
-                position == 0 -> {
+            when (rowKindAt(position)) {
+                RowKind.HEADER -> {
                     val textHolder = this as TextViewHolder
                     textHolder.bindText(headerText)
                 }
-                position == footerPosition -> {
+                RowKind.PLANNED_HEADER -> {
                     val textHolder = this as TextViewHolder
                     textHolder.bindText(footerText)
                 }
-                position >= recordsStart -> {
+                RowKind.PLANNED -> {
                     val recordHolder = this as RecordViewHolder
-                    val item = plannedDiffer.currentList[position - recordsStart]
+                    val item = plannedAt(position)
 
                     recordHolder.bindItem(item, expanded)
                     recordHolder.run {
@@ -159,9 +173,9 @@
                         recordHolder.setOnRootClickListener(if (expanded) leadingSection else trailingSection)
                     }
                 }
-                else -> {
+                RowKind.RECORDED -> {
                     val listHolder = this as RecordListViewHolder
-                    val item = recordsDiffer.currentList[position - 1]
+                    val item = recordedAt(position)
 
                     listHolder.bindItem(item, expanded)
                     listHolder.run {
@@ -213,7 +227,7 @@
      * current records count and whether the planned header is shown.
      */
     val plannedDiffer = AsyncListDiffer<RecordItem>(
-        TaggedDelegate(this) { footerPosition + (if (hasPlannedRecords) 1 else 0) },
+        PlannedUpdates(TaggedDelegate(this) { footerPosition + (if (hasPlannedRecords) 1 else 0) }),
         AsyncDifferConfig.Builder<RecordItem>(ItemDiffCallback() as androidx.recyclerview.widget.DiffUtil.ItemCallback<RecordItem>)
             .setBackgroundThreadExecutor(backgroundExecutor)
             .build()
@@ -229,25 +243,42 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The planned records header is left to PlannedUpdates, which adds or removes it when the new
+     * list becomes current. notifyDataSetChanged rebinds the rows that are current at this point.
+     */
     fun updatePlannedRecords(plannedRecords: List<RecordItem>) {
-        // The planned records header is shown only while there are planned records.
-        if (hasPlannedRecords) {
-            if (plannedRecords.isEmpty()) {
-                // The flag is cleared before notifyItemRemoved so the count already excludes the
-                // row; with 3 records, this removes row 4.
+        plannedDiffer.submitList(plannedRecords)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Forwards plannedDiffer's changes to itemUpdates and switches the planned records header in
+     * the same dispatch. The differ replaces its current list before it dispatches, so the list
+     * read here is the new one.
+     */
+    private inner class PlannedUpdates(
+        private val itemUpdates: ListUpdateCallback
+    ) : ListUpdateCallback by itemUpdates {
+
+        override fun onInserted(position: Int, count: Int) {
+            // A first, empty list is reported as an insertion of 0 items and must not add the
+            // header. The header goes in before the items, so their offset already counts it.
+            if (!hasPlannedRecords && plannedDiffer.currentList.isNotEmpty()) {
+                hasPlannedRecords = true
+                notifyItemInserted(footerPosition)
+            }
+            itemUpdates.onInserted(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            // The items go first, while their offset still counts the header above them.
+            itemUpdates.onRemoved(position, count)
+            if (hasPlannedRecords && plannedDiffer.currentList.isEmpty()) {
                 hasPlannedRecords = false
                 notifyItemRemoved(footerPosition)
             }
-        } else if (plannedRecords.isNotEmpty()) {
-            // The flag is set first so the count already includes the row; with 3 records, the
-            // first non-empty planned list inserts row 4.
-            hasPlannedRecords = true
-            notifyItemInserted(footerPosition)
         }
-        // Submitted after the header change, so plannedDiffer's offset lambda already counts the
-        // header row when it dispatches.
-        plannedDiffer.submitList(plannedRecords)
-        notifyDataSetChanged()
     }
 
     /**
